The time-sync tests cover only one successful reply and two kinds of reply that must be ignored: one without a millisecond field and one with a 500 status. Two cases that matter in practice are left open. Nothing checks that a second successful sync replaces the clock from an earlier one; a client that syncs only once would pass today. Nothing checks that an unreadable reply leaves the synced clock alone. That covers a body that is not JSON, or a millisecond field that is not a number. Both behaviours should be pinned down with the same timing tolerances the existing tests use.

Today `syncTakesTheServersClock` queues one reply carrying `millisecond` 1000000000000 and fires the request. It then polls for up to 5 s until `getNtpCurrentTimeMillis` is within a minute of that value. Finally it asserts three things. The synced time lies between the server's time and that plus the elapsed real time. `isNtpTimeInited` is true. `isNtpTimeNeedRefresh` is false. The other test seeds a synced time of 2000000000000 and records the local-minus-synced offset. It sends a reply without `millisecond` and a 500 reply, then checks the offset has not moved by more than 5 ms.

The configs object is a singleton, so one test's synced time is still there in the next. The first test therefore can pass even if the client only ever applies the first reply it sees, as long as that reply happens to be the first one overall. If the other test runs first, the first test does exercise an overwrite. But JUnit does not promise method order, and no test makes that case explicit. The ignore side has a gap too. The two existing bad replies are well-formed JSON or carry an error status. A body that is not JSON at all, or a `millisecond` that is a string, goes down a different parsing path that nothing exercises.

I want two new tests. One runs two successful syncs back to back and checks that each one lands. The other sends unreadable bodies and checks the offset is unchanged.

The polling loop and the three assertions after it are exactly what the overwrite test needs, twice. Copying that block three times would be noisy. So I move it into a private helper, `assertSyncedTo(serverTime, before)`. It keeps the 5 s deadline measured from `before`, the 60000 ms closeness test, the 10 ms sleep, and all three assertions, including the range check and its failure message. `syncTakesTheServersClock` then reads as: queue, note `before`, request, assert synced. No check is dropped or loosened. The helper asserts the same bounds, `isNtpTimeInited()` and `!isNtpTimeNeedRefresh()` on the same values. I also carry the explanatory comment with the 40 ms example into the helper.

I considered a variant that only waits and leaves the asserts in each test. That would repeat the same three assertions in every caller. The point of the helper is that "synced to X" always means the same thing.

For the overwrite test I first seed 2000000000000 with `setNtpCurrentTimeMillis(…, 50)`, called the same way the existing test does. That way a stale value cannot pass for either reply. Then I sync to 1500000000000 and assert, and then sync to 1200000000000 and assert again, taking a fresh `before` each time. The three values lie at least 3×10^11 ms apart, far beyond the 60000 ms window. So the poll cannot be satisfied by the previous value, and the range check cannot accept it either.

Take the second sync as an example. Suppose the client ignored it and kept 1500000000000 plus elapsed time. The poll runs out at 5 s, and the range check sees a synced value of about 1500000000000. That fails, because it is above 1200000000000 plus a few seconds. With a correct client, the value after, say, 30 ms is about 1200000000000 to 1200000000030, and it passes.

For the unreadable test I follow the shape of the existing ignore test. I seed 2000000000000, record the offset, then queue "not a time" as a plain body and `{"millisecond": "soon"}`. Each is followed by `request()`, which blocks in `takeRequest` until the request has actually reached the server and checks the path. I then sleep 500 ms so both replies can be handled, and require the offset to match within 5 ms.

With a correct client, the offset is whatever the seed left, for example the local clock minus 2000000000000 ± a couple of ms, before and after. A client that turned the string into 0, or that threw halfway and reset the clock, would shift the offset by about 2×10^12 and fail loudly. I avoid an empty body here, so nothing hinges on how an empty reply is treated.

Some edge cases remain. A parse failure probably surfaces on the client's background thread rather than in `updateNtpTime` itself, so it would not fail the test directly. What the test pins down is the observable clock, and that is what callers depend on. I make no claims about `isNtpTimeNeedRefresh` after a seed alone, since its meaning after `setNtpCurrentTimeMillis` is not shown by these tests. I assert it only after a real sync, as before.

The `@Before`/`@After` handling of the system property and server stays as it is. Each `enqueue` is paired with one `request()`, so no reply leaks into the next test. The header comment now lists what the class checks: that the reply's millisecond field is taken, that a later sync replaces an earlier one, and that replies without a readable time leave the clock alone. The singleton note is kept, because the seeding in the new tests exists precisely for that reason.

@@ -1,8 +1,10 @@
 /*
  * Points HttpRequester's time request at a MockWebServer through the baseutil.ntp.url system
- * property and checks the synced clock that MediaConfigsForIJK holds afterwards. The configs
- * object comes from getInstance, so a synced time from one test is still there in the next; the
- * property is cleared and the server shut down after each test.
+ * property and checks the synced clock that MediaConfigsForIJK holds afterwards: that a reply's
+ * millisecond field is taken, that a later sync replaces an earlier one, and that replies without
+ * a readable time leave the synced clock alone. The configs object comes from getInstance, so a
+ * synced time from one test is still there in the next; the property is cleared and the server
+ * shut down after each test.
  */
 package com.talvetra.baseutil;
 
@@ -50,14 +52,12 @@
         assertEquals("/ext/server/time", server.takeRequest().getPath());
     }
 
-    @Test
-    public void syncTakesTheServersClock() throws Exception {
-        long serverTime = 1000000000000L;
-        server.enqueue(new MockResponse().setBody("{\"millisecond\": " + serverTime + "}"));
-        long before = System.currentTimeMillis();
-        request();
+    /**
+     * Polls for up to 5 s from before until the synced time is within a minute of serverTime,
+     * then checks that the clock counts as synced to it.
+     */
+    private void assertSyncedTo(long serverTime, long before) throws Exception {
         long deadline = before + 5000;
-        // Polls for up to 5 s until the synced time is within a minute of the server's.
         while (Math.abs(configs.getNtpCurrentTimeMillis() - serverTime) > 60000
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
@@ -70,6 +70,33 @@
         // since before the request, e.g. 1000000000000 to 1000000000040 after 40 ms.
         assertTrue("synced " + synced, synced >= serverTime && synced <= serverTime + since);
         assertFalse(configs.isNtpTimeNeedRefresh());
+    }
+
+    @Test
+    public void syncTakesTheServersClock() throws Exception {
+        long serverTime = 1000000000000L;
+        server.enqueue(new MockResponse().setBody("{\"millisecond\": " + serverTime + "}"));
+        long before = System.currentTimeMillis();
+        request();
+        assertSyncedTo(serverTime, before);
+    }
+
+    @Test
+    public void laterSyncReplacesAnEarlierOne() throws Exception {
+        // Seeds a synced time far from both replies so a stale value cannot pass for either.
+        configs.setNtpCurrentTimeMillis(2000000000000L, 50);
+
+        long first = 1500000000000L;
+        server.enqueue(new MockResponse().setBody("{\"millisecond\": " + first + "}"));
+        long before = System.currentTimeMillis();
+        request();
+        assertSyncedTo(first, before);
+
+        long second = 1200000000000L;
+        server.enqueue(new MockResponse().setBody("{\"millisecond\": " + second + "}"));
+        before = System.currentTimeMillis();
+        request();
+        assertSyncedTo(second, before);
     }
 
     @Test
@@ -89,4 +116,22 @@
 
         assertEquals(offset, offset(), 5);
     }
+
+    @Test
+    public void unreadableReplyKeepsTheSyncedTime() throws Exception {
+        // Seeds a known synced time so the local-minus-synced offset can be compared after the two
+        // replies.
+        configs.setNtpCurrentTimeMillis(2000000000000L, 50);
+        long offset = offset();
+
+        server.enqueue(new MockResponse().setBody("not a time"));
+        request();
+        server.enqueue(new MockResponse().setBody("{\"millisecond\": \"soon\"}"));
+        request();
+        // Gives both replies time to be handled; neither a body that is not JSON nor a millisecond
+        // that is not a number may shift the offset by more than 5 ms.
+        Thread.sleep(500);
+
+        assertEquals(offset, offset(), 5);
+    }
 }
